An activity-count read gives up on the first empty reply: the task's timer is stopped, the callback is unregistered and the listener is told the read failed, even if a proper count would arrive a moment later. Whoever creates the callback should be able to say, as a second constructor argument, how many empty replies to ignore before one counts as a failure. While replies are being ignored, the task must keep listening with its timer running. A negative number should be rejected with an IllegalArgumentException. Callbacks created the existing way must behave exactly as now.

The callback handles one reply per read. As soon as onGetActivityCount is entered it calls ActivityCountTask.cancelTask(task), and only then does it look at whether the count is null. An empty reply therefore ends the read just as a real count does, and the listener gets onFailed. The order is sensible when every reply is final, because the cleanup is done whichever outcome follows, but it leaves no room to wait for a better answer.

That matters because a null says only that this particular reply carried no count. The task has a timer of its own, which is presumably there to bound the wait, and the present code discards whatever time is left on it. If a usable count comes in shortly afterwards, the callback is already unregistered and the count is lost to this listener. Someone who would rather wait out a stray empty reply has no way to ask for that, since the constructor accepts only the task.

I want the choice to sit with whoever builds the callback, as a number of empty replies to tolerate. A plain on/off switch would be simpler, but it would mean ignoring every null and leaning entirely on the timer to end a read that is plainly failing. A count keeps the failure path reachable from here: once the allowance is used up, the next null is reported as it is today. It also makes the current behaviour the natural zero case instead of a separate mode.

Sending the request again on an empty reply is the other obvious idea, but that belongs to ActivityCountTask, which owns the read. This class only listens and reports, and I would rather it stayed that way. The consequence is that tolerance helps only when another reply actually reaches the callback. Whether the device or the layer above it delivers one without a fresh request still has to be checked before anyone picks a number above zero.

The placement of the check is the important part. It has to come before cancelTask, because that call stops the timer and removes the registration; ignoring a null after it would leave a read that can neither succeed nor time out. So an ignored reply must leave the method with nothing cancelled and no listener call made. Every reply that does lead to an outcome still goes through cancelTask first, so the existing ordering between cleanup and listener holds.

Take an allowance of 1 and the replies null, then a real count. Today the first null cancels the task and calls onFailed, and the count has nobody to go to. With the allowance, the first null raises the skipped number from 0 to 1 and nothing else happens beyond a debug line; the count then cancels the task and reaches onActivityCount. With two nulls and the same allowance, the second finds 1 already skipped out of 1, so it cancels and calls onFailed. With an allowance of 0, the first null finds 0 of 0 left and fails immediately, which matches the present result.

The skipped number needs to go back to zero when an outcome is reported. ActivityCountTask creates its callback in a field initialiser with new ActivityCountCallback(this), so the same object would serve again if a task were ever started twice. I reset it next to cancelTask, ahead of the listener calls, so that a listener that restarts the task from inside its own method starts with a full allowance. A run ended by the timer never passes through here, so skips used in it carry over to a later run on the same object. That is a limit worth stating in the constructor's documentation, not one this class can fix on its own.

The one-argument constructor stays and delegates with 0, so that field initialiser compiles unchanged and gets the same behaviour. A negative allowance has no meaning, and the comparison would quietly treat it as zero, so I prefer to refuse it with an IllegalArgumentException where the mistake is made. The opening comment and the remark about null counts both say that any null is a failure; they need to mention the tolerated ones or they become false. The skipped number is a plain int, on the assumption that replies to one callback probably arrive one after another.

Tests should pin down the boundary. With allowance 1, one null must produce neither a cancel nor a listener call, a following count must be delivered once, and a second null must instead give exactly one onFailed. The one-argument constructor must fail on the first null. A further case should report an outcome and then send another null to the same object, confirming that it is ignored again. Last, -1 must be refused, and 0 accepted.

@@ -2,7 +2,9 @@
  * Listens for the device's activity-count reply on behalf of one ActivityCountTask. Only
  * onGetActivityCount acts; every other device-info callback is an empty override. When the reply
  * arrives, it first stops the task's timer and unregisters itself. It then reports to the task's
- * listener: a failure when the count is null, otherwise the count.
+ * listener: a failure when the count is null, otherwise the count. A callback created with an
+ * allowance for empty replies ignores that many null counts first, and leaves the timer and the
+ * registration alone while it does so.
  */
 package com.vallelia.ble.business.sync;
 
@@ -22,17 +24,48 @@
 public class ActivityCountCallback extends DeviceInfoCallBackAdapter {
     public final ActivityCountTask task;
 
+    /** How many null counts are ignored before one is reported as a failure. */
+    private final int toleratedEmptyReplies;
+
+    /** How many null counts have been ignored since the last reported outcome. */
+    private int skippedEmptyReplies;
+
     public ActivityCountCallback(ActivityCountTask task) {
+        this(task, 0);
+    }
+
+    /**
+     * Creates a callback that waits for a further reply when the device answers without a count.
+     * The task's timer keeps running while empty replies are ignored. The allowance is restored
+     * when an outcome is reported from here, not when the timer ends the task.
+     *
+     * @param task                  the task to report for
+     * @param toleratedEmptyReplies how many null counts to ignore before one counts as a failure;
+     *                              0 fails on the first one
+     * @throws IllegalArgumentException if toleratedEmptyReplies is negative
+     */
+    public ActivityCountCallback(ActivityCountTask task, int toleratedEmptyReplies) {
+        if (toleratedEmptyReplies < 0) {
+            throw new IllegalArgumentException("toleratedEmptyReplies must not be negative: " + toleratedEmptyReplies);
+        }
         this.task = task;
+        this.toleratedEmptyReplies = toleratedEmptyReplies;
     }
 
     @Override
     public void onGetActivityCount(ActivityDataCount activityDataCount) {
+        // An ignored reply must leave before the task is cancelled, so that the timer and the
+        // registration stay in place for the next reply.
+        if (activityDataCount == null && skipEmptyReply()) {
+            return;
+        }
+
         // This runs before any listener call, so the timer and the registration are cleared
         // whichever outcome follows.
         ActivityCountTask.cancelTask(task);
-        // A null count counts as a failed read, so the listener's onFailed runs and no count is
-        // passed on.
+        skippedEmptyReplies = 0;
+        // A null count beyond the allowance counts as a failed read, so the listener's onFailed
+        // runs and no count is passed on.
         if (activityDataCount == null) {
             LogTool.d(SyncLogConstants.TAG, "[GetActivityCountTask] get activity count failed!");
             ActivityCountTask.getListener(task).onFailed();
@@ -41,6 +74,21 @@
 
         LogTool.d(SyncLogConstants.TAG, "[GetActivityCountTask] get activity count ok," + activityDataCount.toString());
         ActivityCountTask.getListener(task).onActivityCount(activityDataCount);
+    }
+
+    /**
+     * Uses up one of the tolerated empty replies, if any is left.
+     *
+     * @return true when the reply is to be ignored, false when it has to be reported as a failure
+     */
+    private boolean skipEmptyReply() {
+        if (skippedEmptyReplies >= toleratedEmptyReplies) {
+            return false;
+        }
+        skippedEmptyReplies++;
+        LogTool.d(SyncLogConstants.TAG, "[GetActivityCountTask] empty activity count ignored, "
+                + skippedEmptyReplies + " of " + toleratedEmptyReplies);
+        return true;
     }
 
     /**
